The day limit for the recommendation view does not count days correctly. On the last allowed day the view is refused after its first showing, even if the per-day limit permits more. After the flag is saved, showings on that same day never count as a day, so the user gets an extra one. A showing recorded on a new date can also inherit the previous date's daily count.

Every allowed day should offer the full per-day number of showings, any day with a showing should count exactly once, and daily counts should never carry over between dates. Stored keys and config meaning must stay unchanged.

Two limits work together here: `days` caps the number of distinct dates with a showing, and `times_per_day` caps the showings within one date. The trouble is that `datesNum` is raised by the first showing of a date, while `checkSettings` compares it with `days` as if it held only finished days. The current day is therefore treated as used up as soon as its first showing is recorded.

Take `days` 3 and `times_per_day` 2, with `datesNum` at 2 and a stored date of yesterday. `checkSettings` allows the first showing, and `judgeShowView` then raises `datesNum` to 3 and stores today. On the next check, `datesNum >= days` is 3 >= 3, so the result is false although only one of the two daily showings has happened. Earlier days do not suffer from this, so the last day is the odd one out. With `days` 1, the only allowed day is cut to a single showing.

The opposite error comes from `reSetCache`. It stores today as the date and, as its comment says, sets both counters to 0. A later showing on that day finds a stored date equal to today, so `judgeShowView` skips the day count and `datesNum` stays 0. That day is free, and the user can see the view on one more date than `days` permits.

For the limit check, I want the number of days used before today. If the stored date is today and `datesNum` is above 0, today is already included, so I subtract 1; otherwise `datesNum` is that number as it stands. In the example above, the second check on the last day compares 2 with 3 and goes on to the per-day check, which sees one showing against two and allows it. The next morning the stored date is old, the full 3 is compared with 3, and the view is refused.

Relaxing the comparison to `datesNum > days` would be shorter, but it would be wrong on a new date: with `datesNum` 3 and `days` 3 it would let a fourth day begin. The check has to know whether today is already counted. The `datesNum > 0` part matters for a configured `days` of 0 just after a reset. Without it, the stored date would make today look counted, the result would be -1, and the view would be allowed where it is refused today.

For the reset day, I make `judgeShowView` raise the day count when the date is new or when `datesNum` is still 0. A zero count means no day has been recorded yet, so the current showing must be the first. Storing something other than today in `reSetCache` would also work, but it would change the saved data for no gain. After a reset, the first showing now gives `datesNum` 1, and the second one on that day leaves it at 1.

`judgeShowView` also reads the daily count without looking at the date. `checkSettings` clears that count on a new date, but if the check runs just before midnight and the showing is recorded just after, yesterday's 1 becomes 2 under today's date, and a limit of 2 is already reached. Reading the date first and starting from 0 when it is not today gives 1 instead. The one-click layout calls both methods, so the gap between them is real, though probably short.

Tests should pin the last day with `days` 3 and `times_per_day` 2: two showings allowed, a third refused, and the following date refused too. They should also cover a showing on the reset day raising `datesNum` once, `days` 0 still refusing, and a showing on a new date storing a daily count of 1 over an old value. One consequence to accept is that a config without `times_per_day` leaves the last day unlimited, just as it already leaves the earlier days.

@@ -2,8 +2,9 @@
  * Caches a stored on/off flag for personalized recommendations and tracks how often a
  * recommendation view has been shown, both per day and as a count of distinct days, against limits
  * from a config model. Callers use checkSettings before showing the view, and it returns false
- * once either limit is reached. judgeShowView records one showing by raising the daily count,
- * raising the day count when the stored date is not today, and then storing today. save replaces
+ * once today's showings reach the per-day limit or the days before today have used up the day
+ * limit. judgeShowView records one showing by raising the daily count, which starts over on a new
+ * date, raising the day count when today is not counted yet, and then storing today. save replaces
  * the flag, clears the cache, restarts the date and both counters, and then posts
  * onRecommendChanged. All of these methods share the date and counter keys in DataStoreUtils.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Sets the stored date to today and both counters to 0, so checkSettings then allows the view
-     * again until a limit is reached.
+     * again until a limit is reached. A day count of 0 marks today as not counted yet, although the
+     * stored date is already today; the next judgeShowView call counts it.
      */
     private suspend fun reSetCache() {
         cacheIsRecommend = null
@@ -68,16 +70,24 @@
     }
 
     fun judgeShowView() {
-        var timesPerDay = dataStoreUtils.readSync(PREFS_KEY_PERSONALIZED_RECOMMENDATION_SHOW_TIMES_PER_DAY, 0)
+        val oldTime = dataStoreUtils.readSync(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATE, "")
+        val isNewDate = oldTime != DateUtils.today
+        // A count stored under another date does not belong to today, even if checkSettings last ran
+        // before midnight and has not cleared it.
+        var timesPerDay = if (isNewDate) {
+            0
+        } else {
+            dataStoreUtils.readSync(PREFS_KEY_PERSONALIZED_RECOMMENDATION_SHOW_TIMES_PER_DAY, 0)
+        }
         // For example, a stored count of 2 becomes 3 and is written back.
         timesPerDay++
         dataStoreUtils.saveMainScope(PREFS_KEY_PERSONALIZED_RECOMMENDATION_SHOW_TIMES_PER_DAY, timesPerDay)
         Logger.d("个性化推荐:增加一天的弹出次数 增加完之后:$timesPerDay")
-        val oldTime = dataStoreUtils.readSync(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATE, "")
-        // The day count rises only on the first showing of a new date; for example, a date from
-        // yesterday with datesNum 4 gives 5.
-        if (oldTime != DateUtils.today) {
-            var datesNum = dataStoreUtils.readSync(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATES_NUM, 0)
+        var datesNum = dataStoreUtils.readSync(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATES_NUM, 0)
+        // The day count rises only on the first showing of a day; for example, a date from
+        // yesterday with datesNum 4 gives 5. After reSetCache the date is already today but
+        // datesNum is 0, so that day is counted here as well.
+        if (isNewDate || datesNum == 0) {
             datesNum++
             dataStoreUtils.saveMainScope(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATES_NUM, datesNum)
             Logger.d("个性化推荐:增加弹出的天数 增加完之后:$datesNum")
@@ -97,10 +107,14 @@
             Logger.d("个性化推荐:第二天了 清除times_per_day")
         }
         val datesNum = dataStoreUtils.readSync(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATES_NUM, 0)
+        // The first showing of a day already raises datesNum, so today is left out here; otherwise
+        // the last allowed day would end after one showing.
+        val isTodayCounted = oldTime == DateUtils.today && datesNum > 0
+        val daysBeforeToday = if (isTodayCounted) datesNum - 1 else datesNum
         val days = personalizedRecommendationProvider.model?.days?.toInt()
         // A null model or days field turns this limit off; with days 3 and datesNum 3, the result
-        // is false.
-        if (days != null && datesNum >= days) {
+        // is false on a new date, while on the third day itself the per-day limit decides.
+        if (days != null && daysBeforeToday >= days) {
             Logger.d("个性化推荐:判断弹出的天数 当前:$datesNum 配置次数:$days")
             return false
         }
